The provider's query ignores everything except the URI. Whatever projection a client passes, it always gets the same five columns. Whatever sort order it asks for, rows of a directory listing come back in whatever order the file system lists them, which is unspecified and can change between calls.

Gallery clients need to ask for just the columns they use and to sort a folder by name, size or type with ascending or descending direction. Query should honour the projection and a simple SQL-style sort order. Selection stays ignored, and a null projection or empty sort order must behave exactly as today.

Today query resolves the URI to a path and hands it to buildCursor, and nothing else. buildCursor always creates a MatrixCursor over a fixed five-element column array: _ID, DISPLAY_NAME, SIZE, DATA and "mime_type". It adds one row per listFiles entry, or a single row for a plain file. The comment in query even says projection, selection, arguments and sort order are all ignored.

For a directory the row order is simply the order of the File array from listFiles, which the platform does not define. A client passing "_display_name ASC" gets nothing sorted. A client passing a one-column projection still receives five columns. That works for getColumnIndex-based readers but wastes effort and surprises anyone who reads by position.

I want to keep the row-producing logic as it is and split cursor building into three stages. First I collect full rows: every row holds all five values in a fixed order. Then I sort those rows if a usable sort order is present. Last I copy them into a MatrixCursor whose columns are the ones the projection asks for.

The five names move into a single static array, ALL_COLUMNS, so the row layout, the projection lookup and the sort-key lookup all share one source of truth. addFileRow keeps its signature shape, but it appends an Object[] to a list instead of to the cursor. Its comment about value order then points at ALL_COLUMNS.

I considered sorting inside the MatrixCursor or emitting rows already filtered and sorting those. Sorting before projecting is simpler, though. A client may sort by a column it did not ask to see, such as sorting by size while projecting only the name, and that has to work.

For the projection, null keeps all five columns in their present order, which is exactly today's result. Otherwise each requested name is matched against ALL_COLUMNS without regard to case, in the order the caller gave them. This matches how SQL column names and AbstractCursor.getColumnIndex behave. Names that match nothing, including null entries, are skipped rather than rejected, the same leniency file providers usually show. The output columns use the canonical spelling. Duplicates are kept as requested.

If every requested name is unknown, the cursor has zero columns but still the same row count. MatrixCursor accepts a zero-length column array, and addRow with an empty value array matches that count, so the rows are still counted.

For the sort order I accept comma-separated terms, each a column name optionally followed by ASC or DESC in any case. Later terms break ties left by earlier ones. A term with an unknown column, an unknown direction word or more than two words is skipped. Throwing would break any client that passes a sort order today and currently gets it silently ignored.

If no usable term remains, or the order is null or blank, the rows stay in listing order, so existing callers see no difference. Collections.sort is stable, so rows equal on every key also keep listing order.

Comparison takes numbers as numbers, so ids and sizes compare by value rather than as text, where "10" would come before "9". Everything else compares as text. It uses compareToIgnoreCase first and falls back to compareTo, so "A.jpg" and "a.jpg" still get a fixed order.

I compare longs by hand instead of calling Long.compare, to stay independent of the API level. I use an anonymous Comparator because the file uses no lambdas.

Ids are assigned in listing order before sorting and are left as they are, since they identify a row rather than its position. After sorting by name the _id values are therefore not consecutive. Sorting by _id restores listing order. Directory listings give every entry an empty mime type, so "mime_type" sorting leaves them in listing order. That follows from the existing values and is not a new rule.

openPath depends on query. It passes a projection of only DATA and looks DATA up by name. Under the new behaviour the cursor carries exactly that one column. getColumnIndex still finds it at index 0, and the single-row and no-entry checks see the same counts as before. The comment there, which claims the projection is ignored and all five columns arrive, becomes false and needs rewording. The comment in query and the class header also change to describe the new behaviour.

As an example, take a directory whose listFiles order is b.png (10 bytes), A.jpg (30 bytes), c.gif (20 bytes), queried with projection {_display_name} and sort order "_size DESC". Today the cursor has five columns and rows b.png, A.jpg, c.gif. Afterwards it has the single column _display_name, with rows A.jpg, c.gif, b.png. With sort order "_display_name" the rows are A.jpg, b.png, c.gif. With "name DESC" or "_size upward" nothing usable remains, so the listing order b.png, A.jpg, c.gif is kept. Tests should pin down a null projection giving all five columns in the old order, unknown projection names being dropped, multi-key ordering with ties, and the openPath round trip on a single file.

The changes needed are the ALL_COLUMNS constant and the new java.util imports (ArrayList, Arrays, Collections, Comparator). buildCursor takes the projection and sort order. There are the three small helpers for projection, lookup and sorting plus the value comparison, the reworked addFileRow, and the updated comments in query, openPath and the class header. getType, resolvePath, resolveInside and the mime detection itself stay untouched.

@@ -1,7 +1,8 @@
 /*
  * File content provider that maps URIs onto two roots: the public Downloads folder and an
  * img_cache folder in the app cache. resolvePath turns a URI into an absolute path, and query
- * lists that path through buildCursor. openFile reruns query, requires a single row and opens that
+ * lists that path through buildCursor, honouring the caller's projection and sort order but not
+ * its selection. openFile reruns query, requires a single row and opens that
  * row's data path with the flags from getOpenMode. getType answers from the same resolved path,
  * inserts return null, and updates and deletes throw.
  */
@@ -23,9 +24,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileContentProvider2 extends ContentProvider {
+
+    /**
+     * The five columns every row carries, in the order their values are stored. A query projection
+     * and a sort order pick from these names.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            BaseColumns._ID,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.DATA,
+            "mime_type"
+    };
 
     /**
      * Maps the open-mode strings of ContentProvider.openFile to ParcelFileDescriptor flags. For
@@ -58,17 +75,12 @@
 
     /**
      * Builds rows of id, name, size, path and mime type: one row per entry for a directory, one
-     * for a single file, none when the path does not exist or cannot be listed.
-     */
-    private Cursor buildCursor(String path) {
-        String[] columns = new String[5];
-        columns[0] = BaseColumns._ID;
-        columns[1] = OpenableColumns.DISPLAY_NAME;
-        columns[2] = OpenableColumns.SIZE;
-        columns[3] = MediaStore.MediaColumns.DATA;
-        columns[4] = "mime_type";
-
-        MatrixCursor result = new MatrixCursor(columns);
+     * for a single file, none when the path does not exist or cannot be listed. The rows are then
+     * ordered by sortOrder (see sortRows) and the cursor carries only the columns that projection
+     * asks for (see projectRows). Ids follow the listing order and are not renumbered by sorting.
+     */
+    private Cursor buildCursor(String path, final String[] projection, final String sortOrder) {
+        List<Object[]> rows = new ArrayList<Object[]>();
         int id = 0;
         // Traverse from path root.
         File rootPath = new File(path);
@@ -76,7 +88,7 @@
             // An unreadable directory lists as null and gives no rows.
             File[] files = rootPath.listFiles();
             for (File file : files != null ? files : new File[0]) {
-                addFileRow(result, file, id++, file.getAbsolutePath(), "");
+                addFileRow(rows, file, id++, file.getAbsolutePath(), "");
             }
         } else if (rootPath.isFile()) {
             String mimeType = "";
@@ -97,9 +109,135 @@
                 mimeType = "text/plain";
                 path = rootPath.getAbsolutePath();
             }
-            addFileRow(result, rootPath, id++, path, mimeType);
+            addFileRow(rows, rootPath, id++, path, mimeType);
+        }
+        sortRows(rows, sortOrder);
+        return projectRows(rows, projection);
+    }
+
+    /**
+     * Orders rows by a SQL-style sort order such as "_display_name DESC" or
+     * "mime_type, _size DESC". Each comma-separated term names one of the five columns, matched
+     * without regard to case, optionally followed by ASC or DESC; later terms break ties left by
+     * earlier ones. Terms naming other columns, or with other words after the name, are skipped.
+     * A null or blank order, or one with no usable term, keeps the listing order. The sort is
+     * stable, so rows equal on every key also keep the listing order.
+     */
+    private static void sortRows(final List<Object[]> rows, final String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        // Each key holds a column position and a direction of 1 for ascending or -1 for descending.
+        final List<int[]> keys = new ArrayList<int[]>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words.length > 2) {
+                continue;
+            }
+            int index = columnIndex(words[0]);
+            if (index < 0) {
+                continue;
+            }
+            int direction = 1;
+            if (words.length == 2) {
+                if (words[1].equalsIgnoreCase("DESC")) {
+                    direction = -1;
+                } else if (!words[1].equalsIgnoreCase("ASC")) {
+                    continue;
+                }
+            }
+            keys.add(new int[]{index, direction});
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(final Object[] a, final Object[] b) {
+                for (int[] key : keys) {
+                    int result = compareValues(a[key[0]], b[key[0]]);
+                    if (result != 0) {
+                        return result * key[1];
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Compares ids and sizes as numbers and names, paths and mime types as text without regard to
+     * case, falling back to exact text so that "A.jpg" and "a.jpg" still have a fixed order.
+     */
+    private static int compareValues(final Object a, final Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            long left = ((Number) a).longValue();
+            long right = ((Number) b).longValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Copies rows into a cursor that holds only the requested columns, in the requested order. A
+     * null projection keeps all five columns in their usual order. Names that are not among them
+     * are skipped, so a projection of only unknown names gives a cursor with no columns but the
+     * same row count.
+     */
+    private static Cursor projectRows(final List<Object[]> rows, final String[] projection) {
+        int[] indexes = resolveProjection(projection);
+        String[] columns = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            columns[i] = ALL_COLUMNS[indexes[i]];
+        }
+        MatrixCursor result = new MatrixCursor(columns, rows.size());
+        for (Object[] row : rows) {
+            Object[] values = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                values[i] = row[indexes[i]];
+            }
+            result.addRow(values);
         }
         return result;
+    }
+
+    /**
+     * Turns a projection into positions within ALL_COLUMNS, keeping the caller's order and any
+     * repeats and dropping names, including null, that match no column.
+     */
+    private static int[] resolveProjection(final String[] projection) {
+        if (projection == null) {
+            int[] all = new int[ALL_COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            int index = columnIndex(column);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Returns the position of a column name in ALL_COLUMNS, matched without regard to case as
+     * cursor column names are, or -1 when it names none of them.
+     */
+    private static int columnIndex(final String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String resolvePath(Context context, Uri uri) {
@@ -167,11 +305,11 @@
         return "";
     }
 
-    private void addFileRow(final MatrixCursor result, final File file,
+    private void addFileRow(final List<Object[]> rows, final File file,
                             final int id, final String path, final String mimeType) {
         String name = file.getName();
-        // Values must follow the order of the five columns set up in buildCursor.
-        result.addRow(new Object[]{id, name, file.length(),
+        // Values must follow the order of the five columns in ALL_COLUMNS.
+        rows.add(new Object[]{id, name, file.length(),
                 path, mimeType});
     }
 
@@ -180,8 +318,8 @@
         String path = null;
         int count = 0;
         String[] projection = new String[]{MediaStore.MediaColumns.DATA};
-        // Runs this provider's own query, which ignores the projection, so the cursor carries all
-        // five columns and DATA is found by name.
+        // Runs this provider's own query with a projection of only DATA, so the cursor carries that
+        // one column and DATA is found by name.
         Cursor cursor = query(uri, projection, null, null, null);
 
         if (cursor != null) {
@@ -269,9 +407,10 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection,
                         final String selection, final String[] selectionArgs, final String sortOrder) {
-        // Projection, selection, arguments and sort order are all ignored, and every cursor has
-        // the same five columns from buildCursor.
-        return buildCursor(resolvePath(getContext(), uri));
+        // Selection and its arguments are ignored. The projection picks and orders the columns, a
+        // null projection giving all five, and the sort order orders the rows, as buildCursor
+        // describes.
+        return buildCursor(resolvePath(getContext(), uri), projection, sortOrder);
     }
 
     @Override
